The article screen's title bar stays empty until the article request comes back, and it stays empty for good if that request fails. Callers also cannot choose the heading. Callers should be able to pass an optional "title" extra that shows at once and is kept. Screens that pass no title should behave as they do now.

Today `initData` reads only the `category_id` extra and posts it. The title bar is set only inside `onResponse`, and only when `m_singleArticle` is non-null and `isSuccess()` is true. It then takes the server's `getData().getTitle()`. While the dialog request is running, the bar has no text. On a failed reply or a parse failure it never gets any. A caller that opens this screen for a fixed purpose, such as a rules or settings page, has no way to name it.

I want to add an optional intent extra keyed "title" and expose the key as a public constant so callers can use it. `initData` stores it in a field. If it is non-empty, it calls the same `BaseTitle.setTitle(A_WebView.this,true,…,false,false)` call that `onResponse` already uses, so the heading appears before the request goes out. In `onResponse` the same field wins over the server title when it is set. I am not adding a second callback constructor argument, because the callback is an inner class and can read the activity field directly. That keeps the public `MethodCallBack(Activity, Class)` signature unchanged.

Existing callers only put `category_id` into their intents. For them `customTitle` is null, `TextUtils.isEmpty` is true, nothing is set early, and `onResponse` picks the server title exactly as before. An empty-string extra is treated the same as a missing one. `initData` probably runs after `initView` on the main thread, where the layout is already inflated, so calling `BaseTitle.setTitle` there should be safe, but that still has to be checked against the base activity. The page content still comes only from the server, so the WebView behaviour does not change.

Take an intent with only `category_id` = "3". Now and afterwards, the bar is blank until success and then shows the server's title. Take an intent with `category_id` = "3" and `title` = "规则说明". Today the extra is ignored. Afterwards "规则说明" shows immediately, stays after a successful reply, and also stays when the server answers with `success` false. A test should cover both intents, including the failure reply.

@@ -37,6 +37,9 @@
     private AWebviewBinding binding;
     private WebViewManager webViewManager;
 
+    //可选的标题参数名，上个页面传入后优先于接口返回的标题
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     void initView() {
         binding = DataBindingUtil.setContentView(this,R.layout.a_webview);
@@ -51,10 +54,18 @@
         webViewManager.disableZoom();
     }
 
+    //上个页面传入的标题，为空时使用接口返回的标题
+    private String customTitle;
+
     @Override
     void initData() {
         //接收上个页面传输过来的ID
         String category_id = getIntent().getStringExtra("category_id");
+        //接收上个页面可选传入的标题，请求返回前先显示
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            BaseTitle.setTitle(A_WebView.this,true,customTitle,false,false);
+        }
         //json格式请求
         JSONObject json = new JSONObject();
         try {
@@ -81,8 +92,9 @@
             // title and page untouched.
             if (m_singleArticle != null){
                 if (m_singleArticle.isSuccess()){
-                    //设置自定义标题栏文字
-                    BaseTitle.setTitle(A_WebView.this,true,m_singleArticle.getData().getTitle(),false,false);
+                    //设置自定义标题栏文字，上个页面传入标题时优先使用
+                    String title = TextUtils.isEmpty(customTitle) ? m_singleArticle.getData().getTitle() : customTitle;
+                    BaseTitle.setTitle(A_WebView.this,true,title,false,false);
                     //加载网页
                     binding.webview.loadData(m_singleArticle.getData().getContent(), "text/html; charset=UTF-8",null);
                 }
